Callers pick be_current categories by position, for example taking the entry at index 4, but the cached list can be changed by any caller and nothing records it. Add diagnostics that show when the list is built and warn when its size later differs from that.

The be_current getter builds its list lazily on the first call and then returns the same ArrayList object on every call. Its own comment says changes made to it are shared. The list is also the one whose order is least obvious: entry 03 goes first, so index 4 holds key_be_current_05. Elsewhere the program reads this list by position, getBeCurrentCategories().get(4), both in a fragment and when passing a category to the camera screen. If any caller inserts or removes an entry at or before an index, later reads at that index quietly yield a different category, and nothing in the catalog leaves a trace of when the list was built or that it has drifted.

I want two signals. At build time there should be a debug-level record of the size. On each later call there should be a warning when the current size no longer matches the size recorded at build. Returning an unmodifiable copy would prevent the drift outright, but it changes what callers get today and could break a caller that relies on mutating the list. A diagnostic leaves behaviour intact. I use java.util.logging because the file has no logger yet, and it avoids platform logging calls that plain JVM unit tests may not support. I log the size rather than the keys, because the file never reads values back from CategoryEntity and I do not want to rely on accessors it does not already use.

The build-time size goes into a static field next to the build step. The check runs after the build block, so the first call always matches and stays quiet. The check only sees changes in size. Replacing an element in place keeps the size and goes unnoticed. Once the list has drifted, the warning repeats on every call, which is deliberate, because every positional read is suspect from then on. Return values, order and contents stay exactly as they are.

Take two cases. With an untouched list, the first call builds 12 entries and logs a FINE message with 12, and get(4) returns key_be_current_05 with no warning now or later. Suppose a caller removes index 0. The next call finds 11 entries and warns "expected 12 entries, found 11", and get(4) now returns key_be_current_06. A test should pin the built size of 12 and key_be_current_05 at index 4.

@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 目录
  */
 
 public class CategoryCatalog {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryCatalog.class.getName());
+
+    /**
+     * be_current 类目首次构建时的条目数
+     */
+    private static int beCurrentBuiltSize;
 
     /**
      * 交通类目
@@ -220,7 +229,14 @@
             beCurrent12.setResId(R.mipmap.ic_be_current_12);
             beCurrentCategories.add(beCurrent12);
 
-
+            beCurrentBuiltSize = beCurrentCategories.size();
+            LOGGER.log(Level.FINE, "be_current categories built with {0} entries",
+                    beCurrentBuiltSize);
+        }
+        if (beCurrentCategories.size() != beCurrentBuiltSize) {
+            LOGGER.warning("be_current categories changed after build: expected "
+                    + beCurrentBuiltSize + " entries, found " + beCurrentCategories.size()
+                    + "; positional lookups may return a different entry");
         }
         // The same cached list is returned on every call, so changes made to it are shared.
         return beCurrentCategories;
